The folder drop-down in the note header identifies the current folder only by its text. If two entries read the same, the wrong one is ticked, and tapping the entry that was wrongly ticked does nothing. Creating a folder whose name matches an existing entry has the same problem. If the new folder cannot be found, the listener receives a position that belongs to no folder.

The header should follow the actual folder. When creation fails or the folder cannot be found, the header should return to its earlier text and selection without notifying the listener. Tapping the new-folder entry should always open the dialog.

The drop-down keeps two lists side by side, mMenuList for labels and mMenuCollections for entities, and works out the current entry with mMenuList.indexOf on the text of mTvFolder. The entities carry ids, but nothing uses those ids to find the current folder. The text is the only identity, and text is not unique: the leading label comes from a string resource, some rows get theirs from FolderModel.getSystemSubject, and the rest come from the subject column. A user folder can share a label with either of the other two.

Suppose the labels are Unclassified, A, Unclassified and New folder, where position 2 is a user folder with id 12 and the note lives there. The present code takes indexOf and gets 0, so mMenuPos becomes 0 and the wrong entry is ticked. Tapping position 0 then meets the mMenuPos == pos check and returns, so the note cannot be moved to the real unclassified entry from this menu.

The same mistake spreads further. Tapping A at position 1 sets mNotePointer from 0 < 1, which is true, although the note really sits at position 2 and the move goes backwards. The field comment says getItemId and getFolderName use that flag to shift cursor rows, so a wrong position can probably turn into a wrong row as well. With the position resolved to 2, tapping 0 reaches the listener and tapping 1 gives false.

To do better I need the id of the folder the note is in. updateNoteHiddenState already reads workingNote.getFolderId() for the lock icon, so that is the natural place to remember it. A selection made in the menu, or a newly created folder, also knows its id and should record it. For the unclassified entry I use 0, the initial value of the remembered id; I assume a note outside any folder reports 0 too, and that is worth checking in the model.

I do not want the id to override the text outright. updateFolderName takes only a string, so a caller can change the label without the header learning an id, and a WorkingNote pushed just after a move may still hold the old folder. So the order is: an entry matching both id and label, then the first entry with the label, then an entry with the id alone. A stale id therefore costs nothing beyond the present first-label behaviour.

The id-only step helps when a folder has been renamed while the header still shows the old text. At present no label matches and mMenuPos stays where it was, even if rows have moved. If neither id nor label matches, the previous position stays, as now. I leave that fallback alone because a folder without an entry has no correct tick anyway.

Creation needs a different rule. The updateMenuList callback hands over only a name, and the present loop stops at the first row bearing it. If the rows are a system folder labelled Excerpt followed by a new user folder Excerpt with id 20, the loop stops at row 0 and reports position 1, the system folder. The ids that were in the menu when the dialog opened settle this: the created folder is the one with the right name whose id was not there before, which gives position 2.

CreateFolderDialog has getFolderId(), which the dismiss listener logs, and using it directly is tempting. But the logging happens at dismissal, and whether the id is already set when updateMenuList runs would have to be checked. Comparing against the earlier ids does not depend on that ordering. If every row with the name was already known, I fall back to the first one, which is what happens today.

Then there is the case where no row has the name. With rows A and B and a new name C that does not turn up, pos ends at 2 and the listener is given 3, the index of the new-folder entry in the menu as it was opened. When the cursor is null the label has already changed while the selection has not, and the listener hears nothing. Neither outcome is defensible. In both cases I put the earlier text and selection back and leave the listener alone. If folder insertion is asynchronous, this would show up as a reverted label, so the dialog's ordering deserves a look.

updateMenuListFailed has a related flaw: it restores the label from mMenuList.get(mMenuPos), not from what the header was showing. If the note is in a folder that has no entry, mMenuPos is merely whatever was left over. With a leftover position of 0, a failed creation rewrites the header to the unclassified label. Capturing the text, id and position when the dialog opens, and restoring exactly those, removes the guess.

The new-folder entry is an action and should never be treated as the current folder. Today a header text equal to that label can resolve to it when no such folder exists, and a kept position can coincide with it after the list shrinks; either way the tap is swallowed by the early return. I leave it out of the search and test for it before the re-pick check. mNotePointer is still set from the same comparison on that path, so its handling there does not change.

For the structure, one entry type holding id and label replaces the parallel lists, and a single method builds the complete menu for both the opening and the lookup after creation. The query, the skip of id -3 and the label rule now exist twice and have to agree by hand, and a position is only meaningful if they do. Building the full list also removes the pos+1 offset. FolderStore.updateEnableNewDefaultFolderNameForPop runs only when the menu opens, and I keep that with a parameter, since calling it after creation could have side effects I have no reason to introduce.

The list does not need to be a field. The menu listener can hold the entries it was shown with, so positions always refer to that menu, and the dialog receives the same list. A shared selection step sets the direction, the position, the id and the label and then calls onItemPerformClick, keeping the present order of label before listener. For a created folder the direction is still judged against the position held when the dialog opened.

Tests should pin the duplicate-label menu with id 12: position 2 selected, position 0 reported when tapped. They should cover the duplicate created name resolving to the unseen id, and a stale id falling back to the first label. The missing name and the null cursor must both leave the listener uncalled and the text restored, and a failed creation from a folder without an entry must keep its text. An ordinary menu with distinct labels should report the same positions as before.

@@ -2,8 +2,9 @@
  * Shows a note's date, time, word count, lock and alarm indicators above the editor, and lets the
  * user move the note to another folder from a drop-down menu. Callers push note data in through
  * update or the single update methods, and apply theme colours through updateStyle. Tapping the
- * folder group queries the notes provider for top-level folders and fills two parallel lists that
- * back the drop-down. The picked position goes to the NoteMenuClickListener, except that the last
+ * folder group queries the notes provider for top-level folders and builds the list of entries
+ * behind the drop-down, where the current folder is recognised by its id as well as its label. The
+ * picked position goes to the NoteMenuClickListener, except that the last
  * entry opens CreateFolderDialog instead. A second path, setHeadMenuInfo followed by
  * onNoteMenuClick, maps a position onto a supplied folder cursor and reports that folder's id and
  * name.
@@ -35,12 +36,14 @@
 import com.miui.notes.provider.Notes;
 import com.miui.notes.store.FolderStore;
 import com.miui.notes.theme.util.NoteThemeResCache;
-import com.miui.notes.ui.menu.MenuItemEntity;
 import com.miui.notes.ui.menu.PopFolderUtils;
 import com.miui.notes.ui.view.INoteInfoHeader;
 import com.miui.richeditor.theme.Theme;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import miuix.appcompat.app.Fragment;
 import miuix.popupwidget.widget.DropDownSingleChoiceMenu;
@@ -52,6 +55,9 @@
  */
 public class PadNoteInfoHeader extends LinearLayout implements INoteInfoHeader, View.OnClickListener {
     private static final String TAG = "PadNoteInfoHeader";
+    private static final long UNCLASSIFIED_FOLDER_ID = 0L;
+    private static final long NEW_FOLDER_ENTRY_ID = -10000L;
+    private static final int NO_POSITION = -1;
     private TextView mDateView;
     private TextView mTimeView;
     private ImageView mTextCountDivider;
@@ -67,20 +73,15 @@
     private Context mContext;
 
     private DropDownSingleChoiceMenu mMenu;
-    /**
-     * Menu labels. Index i here always matches index i in mMenuCollections, and showMenu rebuilds
-     * both lists on each opening.
-     */
-    private ArrayList<String> mMenuList = new ArrayList<>();
-    /**
-     * One entity per label: null for the leading unclassified entry, and id -10000 for the
-     * trailing new-folder entry.
-     */
-    private ArrayList<MenuItemEntity> mMenuCollections = new ArrayList<>();
     private CreateFolderDialog mCreateFolderDialog;
     /**
+     * Id of the folder the note is in, as far as the header knows. It comes from the last note
+     * pushed in or the last selection made, and may lag behind the label.
+     */
+    private long mSelectedFolderId = UNCLASSIFIED_FOLDER_ID;
+    /**
      * Index of the selected menu entry, kept between openings. It changes only when the current
-     * folder label is found in a rebuilt list, or when a selection or a new folder is made.
+     * folder is found in a rebuilt menu, or when a selection or a new folder is made or undone.
      */
     private int mMenuPos = 0;
     /**
@@ -198,6 +199,8 @@
             Log.d(TAG, "workingNote == null");
             return;
         }
+        // The drop-down needs the id to tell apart folders that share a label.
+        mSelectedFolderId = workingNote.getFolderId();
         // The lock icon and its divider show only when the note's folder id is -4; any other id
         // hides both.
         if (workingNote.getFolderId() == -4L) {
@@ -276,13 +279,14 @@
         showMenu(click);
     }
 
-    private void showMenu(View anchor) {
-        // Both lists are cleared together so their indices stay aligned.
-        mMenuList.clear();
-        mMenuCollections.clear();
-        mMenuList.add(mContext.getResources().getString(R.string.unclassfied_folder_name));
-        // the unclassified entry has no menu item entity
-        mMenuCollections.add(null);
+    /**
+     * Builds the whole menu: the unclassified entry first, then one entry per folder row, then the
+     * new-folder entry. refreshDefaultName also lets FolderStore look at the rows, which is only
+     * wanted when the menu opens.
+     */
+    private List<FolderMenuEntry> loadMenuEntries(boolean refreshDefaultName) {
+        List<FolderMenuEntry> entries = new ArrayList<>();
+        entries.add(new FolderMenuEntry(UNCLASSIFIED_FOLDER_ID, mContext.getResources().getString(R.string.unclassfied_folder_name)));
         ContentResolver resolver = NoteApp.getInstance().getContentResolver();
         // Only top-level rows are fetched: type 1 rows, plus ids -6 to -9 when their notes_count
         // is not zero, sorted by subject.
@@ -292,70 +296,115 @@
                 null,
                 "subject ASC");
         if (cursor != null) {
-            FolderStore.updateEnableNewDefaultFolderNameForPop(mContext, cursor);
-
-            // The cursor was just handed to FolderStore, so it is rewound before the first
-            // moveToNext.
+            if (refreshDefaultName) {
+                FolderStore.updateEnableNewDefaultFolderNameForPop(mContext, cursor);
+            }
+            // FolderStore may have moved the cursor, so it is rewound before the first moveToNext.
             cursor.moveToPosition(-1);
             while (cursor.moveToNext()) {
-                String itemStr = "";
                 long itemId = cursor.getLong(0);
                 // A row with id -3 never gets a menu entry.
                 if (itemId == -3L) continue;
                 // Positive ids take their label from the subject column (index 1); other ids get
                 // it from FolderModel.getSystemSubject.
-                if (itemId > 0) {
-                    itemStr = cursor.getString(1);
-                } else {
-                    itemStr = FolderModel.getSystemSubject(itemId);
-                }
-                mMenuList.add(itemStr);
-                mMenuCollections.add(new MenuItemEntity(itemId, itemStr));
+                String itemStr = itemId > 0 ? cursor.getString(1) : FolderModel.getSystemSubject(itemId);
+                entries.add(new FolderMenuEntry(itemId, itemStr));
             }
             cursor.close();
         }
-        // The new-folder entry is always last, and onItemSelected relies on that position to tell
-        // it apart.
-        mMenuList.add(NoteApp.getInstance().getString(R.string.menu_new_folder));
-        mMenuCollections.add(new MenuItemEntity(-10000L, NoteApp.getInstance().getString(R.string.menu_new_folder)));
-        int size = mMenuList.size();
-        String[] menulist = mMenuList.toArray(new String[size]);
-        // Preselects the entry whose label equals the current folder text; when none matches, the
-        // previous mMenuPos is kept. Example: with [Unclassified, A, B, New folder] and the label
-        // B, mMenuPos becomes 2.
-        if (mMenuList.contains(mTvFolder.getText().toString())) {
-            mMenuPos = mMenuList.indexOf(mTvFolder.getText().toString());
-        }
-        mMenu.setItems(menulist);
+        entries.add(new FolderMenuEntry(NEW_FOLDER_ENTRY_ID, NoteApp.getInstance().getString(R.string.menu_new_folder)));
+        return entries;
+    }
+
+    /**
+     * Finds the current folder: an entry matching both id and label wins, then the first one with
+     * the label, then the one with the id. The label goes before the id because updateFolderName
+     * can change it alone. The trailing new-folder entry is never the current folder.
+     */
+    private int findCurrentEntry(List<FolderMenuEntry> entries) {
+        String label = mTvFolder.getText().toString();
+        int labelMatch = NO_POSITION;
+        int idMatch = NO_POSITION;
+        for (int i = 0; i < entries.size() - 1; i++) {
+            FolderMenuEntry entry = entries.get(i);
+            boolean sameId = entry.id == mSelectedFolderId;
+            boolean sameLabel = entry.hasLabel(label);
+            if (sameId && sameLabel) {
+                return i;
+            }
+            if (sameLabel && labelMatch == NO_POSITION) {
+                labelMatch = i;
+            }
+            if (sameId && idMatch == NO_POSITION) {
+                idMatch = i;
+            }
+        }
+        return labelMatch != NO_POSITION ? labelMatch : idMatch;
+    }
+
+    /**
+     * Finds a folder just created under the given name. A folder whose id is not in knownIds wins
+     * over older ones with the same label. The first and last entries are not folder rows.
+     */
+    private int findCreatedEntry(List<FolderMenuEntry> entries, Set<Long> knownIds, String name) {
+        int labelMatch = NO_POSITION;
+        for (int i = 1; i < entries.size() - 1; i++) {
+            FolderMenuEntry entry = entries.get(i);
+            if (!entry.hasLabel(name)) continue;
+            if (!knownIds.contains(entry.id)) {
+                return i;
+            }
+            if (labelMatch == NO_POSITION) {
+                labelMatch = i;
+            }
+        }
+        return labelMatch;
+    }
+
+    private void selectEntry(int pos, FolderMenuEntry entry, int oldPos) {
+        mNotePointer = pos > oldPos;
+        mMenuPos = pos;
+        mSelectedFolderId = entry.id;
+        updateFolderName(entry.label);
+        mMenuClickListener.onItemPerformClick(pos);
+    }
+
+    private void restoreSelection(int pos, long folderId, String label) {
+        mMenuPos = pos;
+        mSelectedFolderId = folderId;
+        updateFolderName(label);
+    }
+
+    private void showMenu(View anchor) {
+        final List<FolderMenuEntry> entries = loadMenuEntries(true);
+        String[] labels = new String[entries.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = entries.get(i).label;
+        }
+        // When the current folder has no entry, the previous mMenuPos is kept.
+        int current = findCurrentEntry(entries);
+        if (current != NO_POSITION) {
+            mMenuPos = current;
+        }
+        mMenu.setItems(labels);
         mMenu.setSelectedItem(mMenuPos);
         mMenu.setAnchorView(anchor);
         mMenu.setOnMenuListener(new DropDownSingleChoiceMenu.OnMenuListener() {
             @Override
             public void onItemSelected(DropDownSingleChoiceMenu menu, int pos) {
-                // Re-picking the current entry does nothing. Example with [Unclassified, A, B, New
-                // folder] and mMenuPos 1: picking 2 sets mNotePointer true, moves mMenuPos to 2,
-                // shows B and calls onItemPerformClick(2). Picking 3 also sets mNotePointer true
-                // but leaves mMenuPos and the label alone, skips the listener and opens the
-                // create-folder dialog with old position 1.
+                FolderMenuEntry entry = entries.get(pos);
+                // The new-folder entry is an action, so it is handled before the re-pick check and
+                // leaves the selection and the label alone.
+                if (entry.id == NEW_FOLDER_ENTRY_ID) {
+                    mNotePointer = mMenuPos < pos;
+                    showCreateFolderDialog(entries);
+                    return;
+                }
+                // Re-picking the current entry does nothing.
                 if (mMenuPos == pos) {
                     return;
                 }
-                mNotePointer = mMenuPos < pos;
-                if (pos != mMenuList.size() - 1) {
-                    mMenuPos = pos;
-                    updateFolderName(menulist[mMenuPos]);
-                }
-                if (pos != menulist.length - 1) {
-                    mMenuClickListener.onItemPerformClick(pos);
-                }
-                MenuItemEntity entity = mMenuCollections.get(pos);
-                // Position 0, the unclassified entry, stops here after the listener has been told.
-                if (entity == null)
-                    return;
-                if (entity.getId() == -10000L && pos == mMenuList.size() - 1) {
-                    showCreateFolderDialog(pos, mMenuPos);
-                }
-                return;
+                selectEntry(pos, entry, mMenuPos);
             }
 
             @Override
@@ -371,7 +420,15 @@
         mMenu.show();
     }
 
-    private void showCreateFolderDialog(final int index, final int dstOldPos) {
+    private void showCreateFolderDialog(List<FolderMenuEntry> entries) {
+        // What the header shows now is what it goes back to when no folder comes out of the dialog.
+        final int oldPos = mMenuPos;
+        final long oldFolderId = mSelectedFolderId;
+        final String oldLabel = mTvFolder.getText().toString();
+        final Set<Long> knownIds = new HashSet<>();
+        for (FolderMenuEntry entry : entries) {
+            knownIds.add(entry.id);
+        }
         // Any earlier dialog is dismissed and dropped so that only one is open. The new one is
         // built from mBindFragment's context, so bindFragment must have been called.
         if (mCreateFolderDialog != null) {
@@ -393,51 +450,21 @@
         mCreateFolderDialog.setMenuUpdateListener(new CreateFolderDialog.MenuUpdateListener() {
             @Override
             public void updateMenuList(String newFolderName) {
-                // Shows the new name at once. It then finds the name's position by repeating
-                // showMenu's query and skip rules, counting the rows before the first row whose
-                // label equals the name.
-                updateFolderName(newFolderName);
-                ContentResolver resolver = NoteApp.getInstance().getContentResolver();
-                Cursor cursor = resolver.query(Notes.Note.CONTENT_URI,
-                        PopFolderUtils.PROJECTION,
-                        "parent_id=0 AND (type=1 OR (_id=-6 AND notes_count<>0) OR (_id=-7 AND notes_count<>0) OR (_id=-8 AND notes_count<>0) OR (_id=-9 AND notes_count<>0))",
-                        null,
-                        "subject ASC");
-                int pos = 0;
-                if (cursor != null) {
-                    cursor.moveToPosition(-1);
-                    while (cursor.moveToNext()) {
-                        long itemId = cursor.getLong(0);
-                        if (itemId == -3L) continue;
-                        String itemStr;
-                        if (itemId > 0) {
-                            itemStr = cursor.getString(1);
-                        } else {
-                            itemStr = FolderModel.getSystemSubject(itemId);
-                        }
-                        // If no label matches, pos ends at the number of rows that were not
-                        // skipped.
-                        if (itemStr.equals(newFolderName)) {
-                            break;
-                        }
-                        pos++;
-                    }
-                    cursor.close();
-                    // menu position is offset by the leading unclassified entry
-                    mMenuPos = pos+1;
-                    // Example: old position 1 with the new folder found at row 2 gives mMenuPos 3
-                    // and mNotePointer true; the listener gets the same shifted position.
-                    mNotePointer = mMenuPos > dstOldPos;
-                    mMenuClickListener.onItemPerformClick(pos+1);
+                // The position must fit the menu as it is with the new folder in it, so the
+                // entries are read again.
+                List<FolderMenuEntry> updated = loadMenuEntries(false);
+                int pos = findCreatedEntry(updated, knownIds, newFolderName);
+                if (pos == NO_POSITION) {
+                    // There is no position to report, so the listener is not called.
+                    restoreSelection(oldPos, oldFolderId, oldLabel);
+                    return;
                 }
+                selectEntry(pos, updated.get(pos), oldPos);
             }
 
             @Override
             public void updateMenuListFailed() {
-                // The selection and the label go back to the entry that was current before the
-                // new-folder entry was picked.
-                mMenuPos = dstOldPos;
-                updateFolderName(mMenuList.get(mMenuPos));
+                restoreSelection(oldPos, oldFolderId, oldLabel);
             }
         });
         mCreateFolderDialog.show();
@@ -545,4 +572,21 @@
         return this;
     }
 
+    /**
+     * One line of the folder drop-down. Labels can repeat, ids tell the entries apart.
+     */
+    private static final class FolderMenuEntry {
+        final long id;
+        final String label;
+
+        FolderMenuEntry(long id, String label) {
+            this.id = id;
+            this.label = label;
+        }
+
+        boolean hasLabel(String text) {
+            return label != null && label.equals(text);
+        }
+    }
+
 }
